The day, month and year ranges in CalendarHelper all use one layout: consecutive values between an Integer.MIN_VALUE marker at the front and an Integer.MAX_VALUE marker at the end. That layout is spelled out by hand in each of the three range methods, so a change to it has to be made three times and kept in step. getYearRange also leaves its bounds and result behind on the shared instance for no benefit. The layout should be defined once for these methods, with no leftover year state. Callers must get exactly the same arrays as today, including when the year bounds arrive in reverse order.

The three range methods all produce the same shape of array. Index 0 holds Integer.MIN_VALUE, the last index holds Integer.MAX_VALUE, and the real values run consecutively in between. The comment at the top of the file states this as a rule for every range array, yet the code has no single place that embodies it. getDayRange and the current-year branch of getMonthRange contain the same loop, differing only in how the length is computed, and getYearRange reaches the same layout by a different route.

The two copied loops are also more awkward than the job needs. They walk every index and ask each time whether it is the first, the last or something in the middle, although both end positions are known before the loop starts. getYearRange already does better there, setting the two ends directly and looping only over the middle. That is the form I want to keep, generalised so that the first real value and the number of values are inputs.

The second awkwardness is in getYearRange itself. It writes minYear, maxYear and yearRange to fields of a singleton, then reads them back within the same call. They are really local variables: each call overwrites them, and a fresh array is allocated every time, so the fields do not even act as a cache. With two overlapping calls on different threads, one could read bounds or an array belonging to the other. I have no evidence that this happens, but the state buys nothing, and once the array is built elsewhere there is no reason to hold it.

So I will add one private static method that takes a first value and a count and returns the finished array. It needs no instance state, which is why static fits. getDayRange passes 1 and the result of getMaxDay, getMonthRange passes 1 and currentMonth, and getYearRange passes from and the number of years spanned. The three fields then go, and so does the sentence in the header comment saying that getYearRange stores its bounds and result on the shared instance, because it would no longer be true.

I considered giving the method a first and a last value, which reads more naturally at first sight. The year method rules that out. Today it sizes the array from the smaller and larger bound, but fills it by counting up from the from argument whichever of the two that is. Called with 2023 and 2020 it returns six entries: the minimum marker, 2023, 2024, 2025, 2026, and the maximum marker. That is an odd answer, and arguably the method ought to start at the smaller year, but correcting it would change a result, and this work is meant to change none. With a first value and a count, the behaviour carries over directly.

Working that through under the new lines, the absolute difference between 2020 and 2023 is 3, plus one gives a count of 4, and the array gets 4 plus 2, so 6 slots. Index 1 receives 2023 and index 4 receives 2026, the same as before. In the normal order, 2020 and 2023 again give a count of 4, with 2020 at index 1 and 2023 at index 4, matching the example in the method's own comment. Equal bounds give a count of 1 and an array of three, as the present expression of difference plus 3 does.

For days, suppose getMaxDay answers 28. The present code allocates 30 slots and fills indices 1 to 28 with their own index. The new call has first 1 and count 28, so it also allocates 30, and each index i receives 1 plus i minus 1, which is i. For months, with currentMonth at 3, both versions give five entries: the minimum marker, 1, 2, 3 and the maximum marker. The reset of an out-of-range month to 1 stays ahead of the day calculation.

One path I leave alone is the last line of getMonthRange, which hands back monthValues for any year other than the current one. Building a new array there would look more uniform, but it would change whether callers share one array or each receive their own, and that is a separate question from removing duplication.

The public signatures do not move. GlobalCalendarView feeds all three ranges to its year, month and day views, with 2000 as the lower year, so it keeps compiling and receives equal arrays. The removed fields are private, so no other file can depend on them, and the compiler will flag any use I have missed inside the class.

A test should compare whole arrays rather than just lengths. I would pin the year range in ascending order, reversed and with equal bounds, a day range for a past month, and a month range for the year that getCurrentYear returns. Two successive getYearRange calls with different bounds should also leave the first returned array untouched, which holds today and should go on holding.

@@ -4,7 +4,7 @@
  * date-string normalizing. The singleton captures the current year, month and day once, when it is
  * first created, so those caps do not move while it lives. Every range array puts
  * Integer.MIN_VALUE at index 0 and Integer.MAX_VALUE at the last index, so real values sit at
- * indices 1 to length-2. getYearRange also stores its bounds and result on the shared instance.
+ * indices 1 to length-2.
  */
 package com.bralazo.wonderland.lib.share.fragment;
 
@@ -26,10 +26,7 @@
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private int startYear = Calendar.getInstance().get(Calendar.YEAR) - 4;
     private int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-    private int minYear;
-    private int maxYear;
     private int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    private int[] yearRange;
     private String todayString = startYear + "-" + currentMonth + "-" + currentDay;
 
     public static CalendarHelper getInstance() {
@@ -95,18 +92,7 @@
         if (month <= 0 || month > 12) {
             month = 1;
         }
-        int length = getMaxDay(year, month) + 2;
-        int[] value = new int[length];
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                value[i] = Integer.MIN_VALUE;
-            } else if (i == length - 1) {
-                value[i] = Integer.MAX_VALUE;
-            } else {
-                value[i] = i;
-            }
-        }
-        return value;
+        return boundedRange(1, getMaxDay(year, month));
     }
 
     public int getMaxDay(int year, int month) {
@@ -130,18 +116,7 @@
 
     public int[] getMonthRange(int year) {
         if (year == this.currentYear) {
-            int length = this.currentMonth + 2;
-            int[] value = new int[length];
-            for (int i = 0; i < length; i++) {
-                if (i == 0) {
-                    value[i] = Integer.MIN_VALUE;
-                } else if (i == length - 1) {
-                    value[i] = Integer.MAX_VALUE;
-                } else {
-                    value[i] = i;
-                }
-            }
-            return value;
+            return boundedRange(1, this.currentMonth);
         }
         return this.monthValues;
     }
@@ -151,15 +126,20 @@
      * 2021, 2022, 2023, MAX_VALUE.
      */
     public int[] getYearRange(int from, int to) {
-        this.minYear = Math.min(from, to);
-        this.maxYear = Math.max(from, to);
-        this.yearRange = new int[(this.maxYear - this.minYear) + 3];
-        this.yearRange[0] = Integer.MIN_VALUE;
-        this.yearRange[this.yearRange.length - 1] = Integer.MAX_VALUE;
-        for (int i = 1; i < this.yearRange.length - 1; i++) {
-            this.yearRange[i] = from;
-            from++;
+        return boundedRange(from, Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Puts count consecutive values, starting with first, at indices 1 to count, between the
+     * Integer.MIN_VALUE and Integer.MAX_VALUE end markers.
+     */
+    private static int[] boundedRange(int first, int count) {
+        int[] range = new int[count + 2];
+        range[0] = Integer.MIN_VALUE;
+        range[count + 1] = Integer.MAX_VALUE;
+        for (int i = 1; i <= count; i++) {
+            range[i] = first + i - 1;
         }
-        return this.yearRange;
+        return range;
     }
 }
